The account picker dialog can open with no account selected. If the previously chosen account is no longer in the list, or nothing was chosen and no account is marked as default, every radio button starts unchecked and the user must notice and pick one. The dialog should always open with exactly one account selected: the previous choice if it is still listed, otherwise the default account, otherwise the first account.

In mode 3 the dialog adds one ShapeRadioButton per YCZSAccount from the ToastManager's current list and decides each button's checked state inside the loop. When pending is non-null, only a button whose getYichenUserId() equals the pending account's id is checked. The default flag is then ignored entirely. When pending is null, each button is checked if getIsDefault() is 1. Two cases leave the group with no button checked. The first is a pending account that has dropped out of the list, for example an account removed since the last choice. The second is a list where pending is null and no account has isDefault 1. The picker then opens with nothing selected, even though the surrounding flow expects an account. ToastManager creates this dialog with itself as data, and that flow is probably built around a single selection.

The per-button decision can't handle these cases, because it only knows whether the current account matches. Whether a fallback is needed is known only after the whole list has been walked. So inside the loop I only remember candidates. pendingButton is the button matching the pending account, defaultButton is the button of an account flagged isDefault 1, and firstButton is the first button built. After the loop I check exactly one of them in that order of preference. I also thought about checking the first child of radioGroup afterwards when nothing is checked. But the layout's own children come before the added buttons, so the first child need not be an account button. Holding references is also clearer.

To keep today's results where they are well defined, pendingButton and defaultButton are overwritten on every match, so the last match wins. Today the buttons are already in the RadioGroup when setChecked is called, and the group unchecks the earlier button when a later one is checked, so the last checked button is the one left selected. With pending set and present in the list, the pending button is still chosen even if another account is the default, as before. The empty or null list case is untouched because the whole block stays inside the existing guard. firstButton is therefore never null when the final setChecked runs. The click listeners are not checked-change listeners, so checking after the loop instead of during it triggers nothing new.

Two examples show the change. With accounts A (isDefault 0) and B (isDefault 1), and a pending account whose id matches neither, nothing is checked today. Afterwards B is checked. With A and B both isDefault 0 and pending null, nothing is checked today. Afterwards A, the first in list order, is checked. With pending matching A and B as default, A is checked both before and after.

The comment that describes the precedence has to be rewritten to name the new fallback order. A test should pin down the three cases: a pending account not in the list falls back to the default, no pending and no default selects the first account, and a matching pending account still wins over the default.

@@ -145,6 +145,11 @@
                 // own views.
                 if (((ToastManager) data).current != null && !((List) ((ToastManager) data).current).isEmpty()) {
 
+                    // Remembered while the buttons are built, so that exactly one of them is
+                    // checked once the whole list is in the group.
+                    ShapeRadioButton firstButton = null;
+                    ShapeRadioButton pendingButton = null;
+                    ShapeRadioButton defaultButton = null;
                     for (int i = 0; i < ((List) ((ToastManager) data).current).size(); ++i) {
                         YCZSAccount account = (YCZSAccount) ((List) ((ToastManager) data).current).get(i);
                         // One radio button per account is added straight into the group, in list
@@ -170,20 +175,29 @@
                         // The tag holds the account object so a click listener can find which
                         // account the button stands for.
                         radioButton.setTag(account);
-                        // A previously chosen account takes precedence; when none was chosen, the
-                        // account flagged with isDefault 1 is checked.
+                        // A previously chosen account still in the list takes precedence, then the
+                        // last account flagged with isDefault 1, then the first account in the list.
+                        if (firstButton == null) {
+                            firstButton = radioButton;
+                        }
                         if (((ToastManager) data).pending != null) {
-                            // Check the button of the previously chosen account
+                            // Remember the button of the previously chosen account
                             if (((YCZSAccount) ((ToastManager) data).pending).getYichenUserId().equals(account.getYichenUserId())) {
-                                radioButton.setChecked(true);
+                                pendingButton = radioButton;
                             }
-                        } else {
-                            radioButton.setChecked(account.getIsDefault() == 1);
+                        }
+                        if (account.getIsDefault() == 1) {
+                            defaultButton = radioButton;
                         }
                         // Every account button gets the same listener with index 1, while the
                         // close image uses index 0.
                         radioButton.setOnClickListener(new AccountRadioClickListener(this, 1));
                     }
+                    // Checked only after the loop, so a pending account missing from the list or
+                    // a list without a default account still leaves one account selected.
+                    ShapeRadioButton checkedButton = pendingButton != null ? pendingButton
+                            : defaultButton != null ? defaultButton : firstButton;
+                    checkedButton.setChecked(true);
                 }
                 break;
             }
